The disease list can end up mixing results from different queries. Load-more uses whatever filters and keyword are set at that moment, not the ones behind the rows on screen. Tapping a search result, or changing a filter while offline, therefore makes the next page come from another query. Pages can also be repeated or skipped when a request never completes.

Load-more should always continue the list being shown, with changed conditions taking effect on the next reload. It should wait for a request already running, and a failed reload should leave the list's load-more state alone.

The screen pages through diseases with one mutable counter, pageNo, and a set of mutable conditions: the crowd and sex indexes, the common-disease toggle and the keyword. Every load, whether it starts a list or extends one, goes through loadDiseasePage, which reads all of these at the moment it runs. Nothing records which conditions produced the rows already in diseaseList.

That is harmless for a reload, because page 1 replaces the list. It is wrong for load-more, because later pages are appended. An appended page belongs to the list only if it comes from the same query and is the page directly after the last one merged, and the present code guarantees neither.

The clearest case is a search. Say the user searches for "flu", and pages 1 and 2 are merged, so pageNo is 2. Tapping a row sets keyword to null and closes the search bar, but the rows stay in diseaseList. Back on this screen, load-more raises pageNo to 3 and posts page 3 with a null keyword. The third page of the full catalogue lands under two pages of flu results.

The second case needs no search. Say three pages are merged without filters and the network drops. Toggling common diseases sets pageNo to 1 and flips diseaseSelected, and then loadDiseasePage returns at its network check. Once the connection is back, load-more raises pageNo to 2 and sends the filter "1". Page 2 of the filtered query is appended to three unfiltered pages.

The counter also goes wrong without any change of conditions. onLoadMore raises pageNo before the request goes out, and only the failure branch of handleDiseaseResponse lowers it again. A request that dies without a response probably never reaches that method, so a lost page 3 leaves pageNo at 3 and the next attempt asks for page 4. Stopping a running load-more by starting another has the same effect, since the first increment is never undone.

All of these share one cause: the state describing what the user has chosen is also used to describe what is loaded. I want to separate the two. A small immutable DiseaseQuery holds the four condition values and a page number. firstPageQuery builds one from the controls, and loadedQuery remembers the one whose page was merged last. Load-more then posts loadedQuery.nextPage(), which copies the conditions and adds one to the page.

Patching the individual spots would be smaller but weaker. I could keep the keyword on a row tap, restore pageNo when the network check fails, and step it back in the finally block. Each of those undoes a mutation made too early, and any new filter would need the same care again. If loadedQuery moves only when a page has really been merged, there is nothing to undo. The peopleCode, sexCode and diseaseFilter fields then have no purpose between requests and become part of the query object.

With the new lines, the flu example goes like this. loadedQuery holds the keyword "flu" and page 2. The row tap still clears the keyword field, but that field now only feeds firstPageQuery. Load-more posts page 3 with "flu", and a later pull-refresh builds a new first-page query without the keyword, so the cancelled search disappears at the reload. In the offline example loadedQuery still says page 3 without filters, load-more asks for page 4 of that query, and the toggle takes effect on the next reload.

Separating the states creates one new risk. Suppose a filter change has started a page 1 request and load-more fires before the answer arrives. loadDiseasePage stops running requests, so continuing the old list would throw away the reload the user just asked for. I therefore keep a runningQuery, and onLoadMore returns while it is set. The list view's indicator is still stopped, because doOnFinallyBlock calls stopRefreshData when the running request ends. Reloads keep their right to replace a running request.

Clearing runningQuery needs some care. If a stopped task still runs its finally block, it could do so after its replacement has started, and an unconditional reset would wipe the newer marker. The block therefore clears the field only when it still holds that request's own object. An identity comparison is enough, since every load creates a fresh query. I name the captured parameter diseaseQuery rather than something shorter, so that it is unlikely to meet a member of the task's base class inside the anonymous body.

refreshState has to follow the same rule. Today the failure branch always sets it to 1. If a list had reached its last page and a reload is then rejected, the old rows stay, yet load-more is offered again and would now ask for a page past the end. I set 1 on failure only when loadedQuery is null, meaning there is no list to describe. Otherwise the value already matches the rows on screen: it is 1 if more pages remain and -1 if they do not. The message toast stays.

Cancelling a search is the one place that empties diseaseList before a new page arrives, so loadedQuery must become null there too. Otherwise an offline cancel followed by load-more would put page 3 of the cancelled search into an empty list. With null, onLoadMore falls back to firstPageQuery. The present code in that situation goes from pageNo 1 to 2 and fetches the second page into an empty list.

The conversion of choices into codes should not change for a reload. Crowd index 0 or a missing crowd list still gives null, a missing sex list gives null, and once that list exists the default entry still sends "0". An empty search still shows the hint, sends nothing, and leaves the empty string as the keyword for the next page 1. The argument order of SearchDiseaseFormBodyJson stays as it is, so the server sees the same request shape.

The activity keeps its name and type parameters-free declaration, which its view binding depends on, and it is already started through Robolectric in a test, so that is the natural place for new cases. They should pin the posted page and conditions for load-more after a row tap, after an offline filter change and after a request that ends without a response. One more should check that load-more during a pending reload posts nothing, and another that a rejected reload of a complete list leaves refreshState at -1.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of diseases from a remote query and opens a doctor list for the disease the
  * user taps. The query can be narrowed by a crowd label, a sex, a common-disease toggle and an
- * optional search keyword. A filter change, search, cancel or pull-refresh resets pageNo to 1, and
- * load-more raises it; each then calls loadDiseasePage, which turns the chosen indexes into codes
- * and posts the query. handleDiseaseResponse merges the returned page into the shared diseaseList
- * that the adapter displays, and sets refreshState, which the list view receives when each request
- * ends. The crowd and sex dropdowns share one spinnerPopWindow field, and filterType tells
+ * optional search keyword. A filter change, search, cancel or pull-refresh loads page 1 of the query
+ * that firstPageQuery builds from the controls, turning the chosen indexes into codes. Load-more
+ * instead asks for the page after loadedQuery, the query whose rows are on screen, so changed
+ * controls never mix into a list that is already shown. handleDiseaseResponse merges the returned
+ * page into the shared diseaseList that the adapter displays, and sets loadedQuery and refreshState;
+ * the list view receives refreshState when each request ends.
+ * The crowd and sex dropdowns share one spinnerPopWindow field, and filterType tells
  * onItemClick which list a chosen position belongs to, so it is set before either popup opens.
  */
 package com.uh.hospital.booking;
@@ -82,14 +84,20 @@
 
     private SearchDiseaseAdapter adapter;//疾病搜索适配器
     /**
-     * One-based page number sent with the query; a failed response steps it back so the same page
-     * is requested again.
-     */
-    private int pageNo = 1;
+     * Conditions and number of the page merged into diseaseList last; null while the list holds no
+     * page. It moves only when a page has arrived, so a request that fails or is stopped leaves the
+     * next load-more asking for the same page.
+     */
+    private DiseaseQuery loadedQuery;
+    /**
+     * The query of the request in progress, or null when none is running; load-more waits for it.
+     */
+    private DiseaseQuery runningQuery;
     private List<SearchDiseaseBean.PageEntity.ResultEntity> diseaseList = new ArrayList<>();
     /**
-     * Passed to stopRefreshData: 0 before any load, 1 while more pages remain or after a failure,
-     * -1 once the last page has arrived.
+     * Passed to stopRefreshData: 0 before any load, 1 while the shown list has more pages, -1 once
+     * its last page has arrived. A failure sets it to 1 only when no page is loaded; otherwise it
+     * keeps describing the list on screen.
      */
     private int refreshState = 0;
 
@@ -107,20 +115,18 @@
      * Index 0 is the default all-crowds entry, which maps to no code and so sends no crowd filter.
      */
     private int peopleIndex;
-    private String peopleCode;//医生人群code
 
     private List<LabelBean.ResultEntity> sexList;//性别筛选集合
     /**
      * Index into sexList; entry 0 carries code 0, which is still sent once the list exists.
      */
     private int sexIndex;
-    private String sexCode;//医生性别code
-
-    /**
-     * keyword is null when no search is active; diseaseFilter becomes "1" while the common-disease
-     * toggle is on.
-     */
-    private String keyword, diseaseFilter;//搜索疾病关键词
+
+    /**
+     * Keyword for the next load of page 1, null when no search is active; the keyword behind the
+     * rows on screen is kept in loadedQuery.
+     */
+    private String keyword;//搜索疾病关键词
 
     @Override
     public void setContentView() {
@@ -147,6 +153,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //取消搜索
+                // The rows of the search stay on screen, and load-more continues them through
+                // loadedQuery; only the next reload drops the keyword.
                 keyword = null;
                 et_searchDisease.setText(null);
                 title.setVisibility(View.VISIBLE);
@@ -167,21 +175,20 @@
         et_searchDisease.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The keyword is read on every editor action, not only on search, so later loads
-                // send whatever text had been typed by then.
+                // The keyword is read on every editor action, not only on search, so the next load
+                // of page 1 sends whatever text had been typed by then.
                 keyword = et_searchDisease.getText().toString();
 
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {//搜索按钮
                     SoftInputMethodUtil.hideSoftInputMethod(appContext, et_searchDisease);
 
-                    // The page resets even when the keyword is empty; in that case no request is
-                    // made, but the empty string replaces any earlier keyword and later loads send
-                    // it.
-                    pageNo = 1;
+                    // An empty keyword makes no request and leaves the shown list and its paging
+                    // alone, but the empty string replaces any earlier keyword and the next load
+                    // of page 1 sends it.
                     if (keyword.length() == 0) {
                         UIUtil.showToast(activity, getString(R.string.booking_select_disease_search));
                     } else {
-                        loadDiseasePage();
+                        loadDiseasePage(firstPageQuery());
                     }
 
                     return true;
@@ -256,14 +263,13 @@
     //常见疾病
     public void diseaseClick(View view) {
         // Toggling common diseases restarts at page 1 and reloads at once, in either direction.
-        pageNo = 1;
         diseaseSelected = !diseaseSelected;
         if (diseaseSelected) {
             tv_disease.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.common_disease_press, 0);
         } else {
             tv_disease.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.common_disease_normal, 0);
         }
-        loadDiseasePage();
+        loadDiseasePage(firstPageQuery());
     }
 
     //取消搜索
@@ -277,9 +283,10 @@
         // request fails.
         diseaseList.clear();
         adapter.notifyDataSetChanged();
-
-        pageNo = 1;
-        loadDiseasePage();
+        // The list is empty now, so there is no query left for load-more to continue.
+        loadedQuery = null;
+
+        loadDiseasePage(firstPageQuery());
     }
 
     //搜索
@@ -289,50 +296,59 @@
     }
 
     /**
-     * 根据筛选条件加载疾病分页
-     */
-    private void loadDiseasePage() {
+     * 根据当前筛选条件生成第一页的查询
+     */
+    private DiseaseQuery firstPageQuery() {
+        // A null list or index 0 means no crowd filter; for example, index 2 sends the code of the
+        // second fetched label, converted to a string.
+        String peopleCode = null;
+        if (peopleList != null && peopleIndex != 0) {
+            peopleCode = peopleList.get(peopleIndex).getCode() + "";
+        }
+
+        // sexList stays null until the sex popup is first opened; after that even the all-sexes
+        // entry sends "0".
+        String sexCode = null;
+        if (sexList != null) {
+            sexCode = sexList.get(sexIndex).getCode() + "";
+        }
+
+        String diseaseFilter = null;
+        if (diseaseSelected) {
+            diseaseFilter = "1";
+        }
+
+        return new DiseaseQuery(peopleCode, sexCode, diseaseFilter, keyword, 1);
+    }
+
+    /**
+     * 加载指定查询的疾病分页
+     */
+    private void loadDiseasePage(final DiseaseQuery diseaseQuery) {
+        // Without a network nothing changes, so load-more still continues the list on screen.
         if (!isNetConnectedWithHint()) return;
         //关闭其它线程
         stopBaseTask(taskList);
-
-        // A null list or index 0 means no crowd filter; for example, index 2 sends the code of the
-        // second fetched label, converted to a string.
-        if (peopleList == null) {
-            peopleCode = null;
-        } else {
-            if (peopleIndex == 0) {
-                peopleCode = null;
-            } else {
-                peopleCode = peopleList.get(peopleIndex).getCode() + "";
-            }
-        }
-
-        // sexList stays null until the sex popup is first opened; after that even the all-sexes
-        // entry sends "0".
-        if (sexList == null) {
-            sexCode = null;
-        } else {
-            sexCode = sexList.get(sexIndex).getCode() + "";
-        }
-
-        if (diseaseSelected) {
-            diseaseFilter = "1";
-        } else {
-            diseaseFilter = null;
-        }
-
-        String queryJson = JSONObjectUtil.SearchDiseaseFormBodyJson(peopleCode, sexCode, diseaseFilter, pageNo, keyword);
+        runningQuery = diseaseQuery;
+
+        String queryJson = JSONObjectUtil.SearchDiseaseFormBodyJson(diseaseQuery.peopleCode, diseaseQuery.sexCode,
+                diseaseQuery.diseaseFilter, diseaseQuery.pageNo, diseaseQuery.keyword);
         AbsBaseTask baseTask = new AbsBaseTask(activity, queryJson, "https://api.hospital.example/Agent_Doctor/app/disease/queryPage", TAG) {
             @Override
             public void onResponse(String content) {
-                handleDiseaseResponse(content);
+                handleDiseaseResponse(diseaseQuery, content);
             }
 
             // Stops the pull indicator with the refreshState left by the response handler, and
             // shows the empty view in place of the list when diseaseList has no entries.
             @Override
             public void doOnFinallyBlock() {
+                // A stopped request may end after its successor has started, so only the request
+                // that is still the running one clears the field.
+                if (runningQuery == diseaseQuery) {
+                    runningQuery = null;
+                }
+
                 listView.setRefreshTime(timeFormat.format(new Date()));
                 listView.stopRefreshData(refreshState);
 
@@ -351,35 +367,42 @@
 
     /**
      * 处理加载疾病分页
-     */
-    private void handleDiseaseResponse(String content) {
+     *
+     * @param diseaseQuery the query this response answers
+     * @param content      the response body
+     */
+    private void handleDiseaseResponse(DiseaseQuery diseaseQuery, String content) {
         SearchDiseaseBean diseaseBean = new Gson().fromJson(content, SearchDiseaseBean.class);
         // A page counts only if the result code matches the success constant and both the page and
         // its result list are present.
         if (MyConst.DOWN_RESULT_SUCC.equals(diseaseBean.getCode()) && diseaseBean.getPage() != null
                 && diseaseBean.getPage().getResult() != null) {
             // Page 1 replaces the list, and later pages append to it.
-            if (pageNo == 1) {
+            if (diseaseQuery.pageNo == 1) {
                 diseaseList.clear();
                 adapter.notifyDataSetChanged();
             }
-            // For example, pageNo 2 of 3 total pages keeps load-more on (1), while pageNo 3 of 3
-            // ends it (-1).
-            if (pageNo < diseaseBean.getPage().getTotalPageCount()) {
+            // For example, page 2 of 3 total pages keeps load-more on (1), while page 3 of 3 ends
+            // it (-1).
+            if (diseaseQuery.pageNo < diseaseBean.getPage().getTotalPageCount()) {
                 refreshState = 1;
             } else {
                 refreshState = -1;
             }
 
             diseaseList.addAll(diseaseBean.getPage().getResult());
+            // From here on load-more continues this query, whatever the controls say.
+            loadedQuery = diseaseQuery;
             adapter.setList(diseaseList);
             adapter.notifyDataSetChanged();
 
         } else {
-            // On failure, load-more stays possible and pageNo steps back; if loading page 3 fails,
-            // pageNo returns to 2 and the next load-more asks for page 3 again.
-            refreshState = 1;
-            if (pageNo > 1) pageNo--;
+            // On failure the list, loadedQuery and refreshState keep belonging together; if loading
+            // page 3 fails, loadedQuery is still page 2 and the next load-more asks for page 3
+            // again. With no page loaded, load-more stays possible.
+            if (loadedQuery == null) {
+                refreshState = 1;
+            }
             UIUtil.showToast(appContext, diseaseBean.getMsg());
         }
     }
@@ -471,20 +494,18 @@
     @Override
     public void onItemClick(int position) {
         if (filterType == 1) {
-            pageNo = 1;
             tv_people.setText(peopleList.get(position).getName());
             peopleIndex = position;
             tv_people.setTextColor(getResources().getColor(R.color.blue));
             tv_sex.setTextColor(getResources().getColor(R.color.text_color_lowlight));
 
         } else if (filterType == 2) {
-            pageNo = 1;
             tv_sex.setText(sexList.get(position).getName());
             sexIndex = position;
             tv_sex.setTextColor(getResources().getColor(R.color.blue));
             tv_people.setTextColor(getResources().getColor(R.color.text_color_lowlight));
         }
-        loadDiseasePage();
+        loadDiseasePage(firstPageQuery());
     }
 
     /**
@@ -501,22 +522,28 @@
 
     @Override
     public void onLoadMore() {
-        // Without a network, only the indicator stops, using the current refreshState, and pageNo
-        // is left unchanged.
+        // Without a network, only the indicator stops, using the current refreshState, and
+        // loadedQuery is left unchanged.
         if (!isNetConnectedWithHint()) {
             listView.stopRefreshData(refreshState);
             return;
         }
-        // For example, pageNo 1 becomes 2; if that page fails, handleDiseaseResponse sets it back
-        // to 1.
-        pageNo ++;
-        loadDiseasePage();
+        // A new request would stop the running one, which may be the reload for a filter the user
+        // has just chosen. The running request stops the indicator when it ends.
+        if (runningQuery != null) return;
+
+        // For example, after page 1 this asks for page 2 under the same conditions; with no page
+        // loaded it starts at page 1 of what the controls say.
+        if (loadedQuery == null) {
+            loadDiseasePage(firstPageQuery());
+        } else {
+            loadDiseasePage(loadedQuery.nextPage());
+        }
     }
 
     @Override
     public void onRefresh() {
-        pageNo = 1;
-        loadDiseasePage();
+        loadDiseasePage(firstPageQuery());
     }
 
     @Override
@@ -526,4 +553,47 @@
         stopBaseTask(taskList);
         super.onDestroy();
     }
+
+    /**
+     * One page of one disease query: the conditions as they are sent, plus the page number. It never
+     * changes after creation, so a list can be continued with exactly the conditions that started
+     * it even when the controls have moved on.
+     */
+    private static class DiseaseQuery {
+        /**
+         * Code of the chosen crowd label, or null for all crowds.
+         */
+        final String peopleCode;//医生人群code
+        /**
+         * Code of the chosen sex, or null while the sex options have never been opened.
+         */
+        final String sexCode;//医生性别code
+        /**
+         * "1" to list common diseases only, otherwise null.
+         */
+        final String diseaseFilter;
+        /**
+         * Search text, or null when no search is active.
+         */
+        final String keyword;//搜索疾病关键词
+        /**
+         * One-based page number.
+         */
+        final int pageNo;
+
+        DiseaseQuery(String peopleCode, String sexCode, String diseaseFilter, String keyword, int pageNo) {
+            this.peopleCode = peopleCode;
+            this.sexCode = sexCode;
+            this.diseaseFilter = diseaseFilter;
+            this.keyword = keyword;
+            this.pageNo = pageNo;
+        }
+
+        /**
+         * Returns the query for the following page under the same conditions.
+         */
+        DiseaseQuery nextPage() {
+            return new DiseaseQuery(peopleCode, sexCode, diseaseFilter, keyword, pageNo + 1);
+        }
+    }
 }
